The product tab of a live item can stay empty, and a pull refresh can crash it. If the activity hands over products before the tab's view has been created, the list is kept but never shown, because nothing builds it once the view exists. A refresh reply that arrives while no adapter exists fails outright. A pull before any product data arrives asks the server for products with no recommend id.

The tab should show whatever data it was given, whenever it was given. It should survive having its view rebuilt, and refreshes should only be requested when there is an id to ask for.

Today the fragment owns an XRecyclerView, a product list and a recommend id. `setProductData` stores both values. Only if the list is non-null and `mXrecyclerView` already exists does it configure the recycler and create a `LiveProductAdapter`. The recycler is configured with load-more off, the progress styles, the arrow and a fresh `LinearLayoutManager`. `onCreateView` finds the recycler, sets the loading listener and creates the action creators, but it never looks at `mProducts`. So the order of calls decides whether anything appears at all.

That order is not under the fragment's control. The pager adapter constructs the `ProductFragment`, and the activity later fetches it with `getProductFragment()` and calls `setProductData(products, mRecommendID)`. Whether the ViewPager has inflated this page by then depends on paging. It is quite likely that this tab is not the first page and has not been created when the data comes in. Take a call with a list of three products and id "42" before `onCreateView`. The fragment keeps the list and the id, and the recycler stays empty with no adapter.

The refresh path then makes things worse. A pull on that empty recycler calls `getRefreshProducts("42")`. The reply lands in `onLoading` as `refresh_products`, and with a 200 code and an item present it calls `mLiveProductAdapter.setRefreshData(products)`. `mLiveProductAdapter` was never created, so that throws. The same happens when the activity passes a null product list with a valid id, even after the view exists. In that case `setProductData` skips the adapter because `products` is null, so the first successful refresh has nothing to hand the new list to.

A pull before any `setProductData` call has its own problem. `onRefresh` passes `mRecommendId` straight through, so it asks for products with a null id. That request cannot mean anything useful, and the indicator only stops when some reply eventually comes back.

My plan is to split the work into two parts. The first part is one-time recycler setup that belongs to the view's lifetime. The second part binds the current product list to the recycler. The setup moves into a private `initRecyclerView` that `onCreateView` calls right after finding the recycler. It covers load-more off, the refresh and load-more styles, the arrow drawable and the layout manager, and it runs once per view. A private `bindProducts` creates the adapter from `mProducts` and sets it on the recycler, but only when both the list and the recycler exist. `setProductData` stores its arguments and calls `bindProducts`. `onCreateView` calls it again at the end, so data that arrived early is shown the moment the view is there.

I considered a different approach: keep one adapter and feed later `setProductData` calls through `setRefreshData`. I decided against it. I do not know how `setRefreshData` treats the list it is given. If it clears and refills its own list, it would misbehave when the caller passes the same list instance it was built with. Building a fresh adapter per `setProductData` call is what happens today, so that behaviour stays. The class comment keeps saying so. The only repeated work that goes away is re-applying styles and creating a new layout manager on every call.

The view can also be destroyed and recreated while the fragment lives on in the pager. The ViewPager does this to pages that move out of its offscreen window. So I override `onDestroyView`, call `super`, and drop `mXrecyclerView` and `mLiveProductAdapter`. I keep `mProducts` and `mRecommendId`. The next `onCreateView` then configures the new recycler and binds a new adapter built with the new context, instead of holding an adapter tied to a dead view. Clearing `mXrecyclerView` also means a later `setProductData` goes back to storing only, as it would before the first creation.

In `onRefresh`, when `mRecommendId` is null, I call `mXrecyclerView.refreshComplete()` and return. The user sees the indicator close at once and no request goes out. The listener only fires while the view exists, so the recycler is non-null there. I also rejected disabling pull-to-refresh until an id is known. The class comment promises pull-to-refresh is on, and a pull that ends at once is the smaller change in behaviour. The comment on the empty `onLoadMore` says `setProductData` turns load-more off. After the move, `initRecyclerView` does that, so the comment needs mending.

In `onLoading`, a successful reply now also stores the new list in `mProducts`. The list is then current if the view is rebuilt or another bind happens. If an adapter exists, it still gets `setRefreshData(products)` exactly as now. If none exists, `bindProducts` builds one from the fresh list, which covers the null-list-then-refresh case. `refreshComplete()` is still always called, but only when `mXrecyclerView` is non-null. A reply can now come back after `onDestroyView` cleared the reference, and touching it there would crash. A failed code or a missing item still leaves the list untouched, as the existing condition says.

One edge case needs care. A successful reply whose item has a null product list sets `mProducts` to null. An existing adapter gets `setRefreshData(null)`, which is what happens today. With no adapter, `bindProducts` simply does nothing. After a rebuild the recycler stays empty rather than showing stale data, which is consistent with what the server said. A `setProductData(null, id)` call while an adapter already exists leaves the old adapter in place, as it does today. Only the stored list and the id change.

Compare the example inputs before and after. Today, list of three with id "42", then `onCreateView`, then a successful pull gives an empty recycler and then a crash in `onLoading`. Afterwards, `onCreateView` shows three items, and the pull replaces them through `setRefreshData`. Today, a pull before any data gives `getRefreshProducts(null)`. Afterwards, there is no request and the indicator stops immediately. Callers see no signature change. `setProductData(products, mRecommendID)` and `getProductFragment()` work as before.

A test should pin several things down. Products given before the view exists should produce an adapter with those items once the view is created. A successful refresh with no prior adapter should produce one rather than throw. A pull with no id should send nothing and end the refresh. After a view is destroyed and recreated, the last list, including one received through refresh, should be shown again. A reply delivered after view destruction should not touch the recycler.

@@ -1,8 +1,10 @@
 /*
  * Shows a live item's product list in an XRecyclerView with pull-to-refresh on and load-more off.
- * setProductData stores the products and the recommend id and builds the adapter. A pull refresh
- * asks ImageTextCreator for products with that id, and the reply returns through onLoading as
- * refresh_products, which passes the new list to the adapter and stops the refresh indicator.
+ * setProductData stores the products and the recommend id and builds the adapter as soon as the
+ * view exists, so data handed over earlier is shown when onCreateView runs. A pull refresh asks
+ * ImageTextCreator for products with that id (or stops at once while no id is known), and the
+ * reply returns through onLoading as refresh_products, which passes the new list to the adapter,
+ * or builds one if none exists yet, and stops the refresh indicator.
  */
 package com.prirora.v.live.fragment;
 
@@ -47,6 +49,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.product_fragment, container, false);
         mXrecyclerView = (XRecyclerView) view.findViewById(R.id.xv_product);
+        initRecyclerView();
         // The listener reads mImageTextCreator, which is assigned just below; a refresh can only
         // fire once this view exists.
         mXrecyclerView.setLoadingListener(loadingListener);
@@ -54,18 +57,33 @@
         mUserInfoActionCreator = new UserInfoActionCreator();
         mImageTextCreator = new ImageTextCreator();
         addActionCreator(mImageTextCreator, mUserInfoActionCreator);
+        // Products handed over before the view existed are shown now.
+        bindProducts();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recycler and its adapter belong to the destroyed view; only the data is kept so the
+        // next onCreateView can rebuild the list from it.
+        mXrecyclerView = null;
+        mLiveProductAdapter = null;
     }
 
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            // Uses the recommend id from the last setProductData call, which is null before that
-            // call.
+            // Uses the recommend id from the last setProductData call. Before that call there is
+            // nothing to ask for, so the indicator is stopped at once.
+            if (mRecommendId == null) {
+                mXrecyclerView.refreshComplete();
+                return;
+            }
             mImageTextCreator.getRefreshProducts(mRecommendId);
         }
 
-        // Left empty because setProductData turns load-more off.
+        // Left empty because initRecyclerView turns load-more off.
         @Override
         public void onLoadMore() {
 
@@ -79,23 +97,37 @@
     private ImageTextCreator mImageTextCreator;
 
     /**
-     * If called before onCreateView, only the products and id are kept and no adapter is built.
-     * Each call made once the views exist creates a new layout manager and adapter.
+     * Stores the products and the recommend id. If the views exist the list is shown at once,
+     * otherwise onCreateView shows it. Each call with products creates a new adapter.
      */
     public void setProductData(List<ProductBean> products, String mRecommendID) {
         mProducts = products;
         mRecommendId = mRecommendID;
-        if (products != null && mXrecyclerView != null) {
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            mXrecyclerView.setLoadingMoreEnabled(false);//加载更多开关
-            mXrecyclerView.setRefreshProgressStyle(22);//刷新样式
-            mXrecyclerView.setLoadingMoreProgressStyle(7);
-            mXrecyclerView.setArrowImageView(R.drawable.shuaxinjiantou);
+        bindProducts();
+    }
 
-            mXrecyclerView.setLayoutManager(manager);
-            mLiveProductAdapter = new LiveProductAdapter(getContext(), mProducts);
-            mXrecyclerView.setAdapter(mLiveProductAdapter);
+    /**
+     * Configures the recycler once per created view.
+     */
+    private void initRecyclerView() {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        mXrecyclerView.setLoadingMoreEnabled(false);//加载更多开关
+        mXrecyclerView.setRefreshProgressStyle(22);//刷新样式
+        mXrecyclerView.setLoadingMoreProgressStyle(7);
+        mXrecyclerView.setArrowImageView(R.drawable.shuaxinjiantou);
+
+        mXrecyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Builds an adapter for the stored products when both the products and the view exist.
+     */
+    private void bindProducts() {
+        if (mProducts == null || mXrecyclerView == null) {
+            return;
         }
+        mLiveProductAdapter = new LiveProductAdapter(getContext(), mProducts);
+        mXrecyclerView.setAdapter(mLiveProductAdapter);
     }
 
     @Override
@@ -108,12 +140,20 @@
                 // A response with no data leaves the item null.
                 mImagetextBean = resultBean.getData() != null ? resultBean.getData().getImageText() : null;
                 // The list is updated only when the code is 200 and the item is present; the
-                // refresh indicator is always stopped.
+                // refresh indicator is stopped whenever the view still exists.
                 if (code == Api.SUCCESS && mImagetextBean != null) {
                     List<ProductBean> products = mImagetextBean.getProducts();
-                    mLiveProductAdapter.setRefreshData(products);
+                    mProducts = products;
+                    if (mLiveProductAdapter != null) {
+                        mLiveProductAdapter.setRefreshData(products);
+                    } else {
+                        bindProducts();
+                    }
                 }
-                mXrecyclerView.refreshComplete();
+                // The view may have been destroyed before the reply arrived.
+                if (mXrecyclerView != null) {
+                    mXrecyclerView.refreshComplete();
+                }
                 break;
         }
     }
